When the Bluetooth link to the card reader drops on its own, for example because the reader goes out of range for a moment, the app is told that it is disconnected and nothing more happens until someone connects again. We want an opt-in setting that makes the reader restore such a link itself, with a limited number of tries. The app must still hear of the loss at once, hear of a failure only when the tries are used up, and be able to ask whether they are still going on. A link closed or released on purpose must stay closed. Default behaviour stays as it is.

Today `onRequestMposDisconnected` does two things: it sets `connected` to false and calls `callback.onReaderDisconnected()`. Nothing in it distinguishes a link that the app has closed from one that has dropped, and nothing tries to open the link again. The only request to open a link is the `pos.connectWithRetry(true, 1000, 0, bluetoothDevice.address)` call in `connectTo`, so recovery always depends on a caller calling that method again. For a battery-powered Bluetooth reader that is carried around a shop, that is an awkward gap.

The cause is missing state. The class knows whether it is connected, but it does not record whether the app still wants the link. Without that record, reopening on every disconnect event would be wrong, because `disconnect()` ends in the same event as a real loss. I therefore need to remember which device was asked for, whether its link did open, and whether the app has given it up since.

I put this state in one private inner class, `LinkKeeper`, next to the existing inner classes, instead of spreading several more fields over the reader. The reader only tells it what happens: a link is requested, opened, lost or given up. The keeper itself is the `Runnable` that makes a try, so the existing `handler` can both schedule it and remove it. A background thread that sleeps, as `disconnect()` uses, would be harder to cancel when the app changes its mind.

The option is a setter, `setAutoReconnect`, in the same form as `setEmvAutoSelection`, and it is off by default. A constructor parameter would be the other obvious choice, but `MaterialPaymentWithQposPresenter` is Java code that passes seven arguments, and a new Kotlin parameter would break that call unless overloads were generated as well. A setter also allows the option to be turned on while a link is already open. For this reason the keeper records `opened` whether or not it is enabled.

The app must still learn of the loss immediately. Hiding the gap until the tries end would be tempting, but a payment screen could then keep waiting for a card on a reader that has probably stopped polling. So `onReaderDisconnected` still fires at the moment of the loss. A successful try then goes through `onRequestMposConnected`, which requests the reader info just as it does after a first connection. The card flow is not resumed; the app has to start it again, and the comment on the setter says so.

The order inside `onRequestMposDisconnected` matters. The handler may react to the loss by calling `connectTo` or `disconnect` directly from the callback. If the tries were scheduled after the callback, they would start on top of that decision. I schedule first and notify second, so a call from within the callback cancels what has just been scheduled. It also means that `isReconnecting()` already returns true when the callback runs, and a screen can show the right text straight away.

Failures need the same care. `onRequestNoMposDetected` currently always calls `callback.onReaderConnectionFailed` with `NotConnected`. While tries remain, that report would be premature, so the method now asks `tryLater()` first and reports only when it returns false. A first `connectTo` that finds no reader has no tries left, because only the loss of an opened link sets `triesLeft`. Such a failure is still reported at once, even with the option on.

A concrete case with the option on: the link opens, drops, and the reader never comes back. Under the present lines the handler gets one `onReaderDisconnected` and nothing else. Under the new lines it gets that same call, and then up to five tries follow, each after a pause of 2000 ms. The first four `onRequestNoMposDetected` events lower nothing visible and only schedule the next try. After the fifth, `triesLeft` is 0, `isReconnecting()` becomes false and one `onReaderConnectionFailed` arrives, after 10 seconds of pauses plus the duration of the tries themselves.

With the option off, the same drop gives `triesLeft` equal to 0, so `linkLost()` returns false and `onReaderDisconnected` is called exactly as now. If the second try succeeds instead, `linkOpened()` clears the remaining three tries, and a later loss starts again with all five.

The service may also report a failed try as a disconnection instead of as a missing reader. In that case `connected` is already false. The keeper schedules the next try, and the handler is not told a second time about a loss that it already knows of. If both events arrive for one try, nothing is counted twice, because `triesLeft` goes down only when a try actually runs and `tryLater()` removes the pending one before posting it again.

Deliberate closing has three entrances. `disconnect()` runs its work in the background after a pause, so the link has to be given up before that work starts; otherwise a pending try could run in between. The `disconnect` of `DeviceLink` calls `pos.disconnectBluetooth()` directly, so it gives the link up as well. `release()` currently only calls `finish()`, but a reader that its owner has released should not go on opening links, so it also gives the link up. It does not start closing an open link, which is how it works today.

Since `DeviceLink.disconnect` probably runs on the background thread, `wanted` can be cleared while the handler's thread is about to post a try. I mark it `@Volatile`, and `run()` checks it once more before opening anything. In that race, at worst an empty try runs and resets the state. I think a lock would be too much here, especially as it would be held around a call into the reader's SDK.

Switching from one reader to another is the other delicate case. `connectTo` marks the new link as not yet opened, so a late disconnect event from the old link does not schedule a try that would compete with the connection in progress. The keeper also holds the device that was passed to `connectTo`, instead of reading the `device` field, which can be replaced without a connection being made. One consequence still has to be checked: if `connectTo` is called for a link that is already open and the service sends no new connected event, that link is not restored when it drops.

Tests should pin down the default first: with the option off, one loss gives one `onReaderDisconnected` and no further `connectWithRetry`. With it on, they should advance the handler's clock and check five tries followed by a single failure, a success that stops the tries, and no try after `disconnect()`, `release()` or turning the option off during a pause. A test that calls `connectTo` from within `onReaderDisconnected` should show that only that one request is made. The present test's connection check through `isConnected()` should not be affected, because `connectTo` still makes the same service call with the same arguments.

@@ -35,6 +35,7 @@
  * The MagicPos Bluetooth reader as the card payment drives it, over the reader's SDK
  * ([MposService]): connection, reader info, card polling (swipe, chip, tap), the chip's EMV steps
  * and the issuer's answer. Every result goes to [callback], over the handler given.
+ * A link that drops by itself is opened again when [setAutoReconnect] turns that on.
  */
 class MagicPosReader(
     private val currency: MaterialCurrency,
@@ -70,6 +71,7 @@
     private var device: BluetoothDevice? = null
     private var connected = false
     private var emvAutoSelection = true
+    private val linkKeeper = LinkKeeper()
     private var transactionData: CardData? = null
 
     override val connectedReaderDevice: BluetoothDevice?
@@ -87,10 +89,20 @@
     override fun connectTo(bluetoothDevice: BluetoothDevice) {
         logger.start("connectTo", BluetoothDeviceLog(bluetoothDevice))
         device = bluetoothDevice
+        linkKeeper.linkRequested(bluetoothDevice)
+        openLink(bluetoothDevice)
+    }
+
+    private fun openLink(bluetoothDevice: BluetoothDevice) {
         pos.connectWithRetry(true, 1000, 0, bluetoothDevice.address)
     }
 
     override fun isConnected(): Boolean = connected
+
+    /**
+     * The link was lost and the reader is still trying to open it again ([setAutoReconnect]).
+     */
+    fun isReconnecting(): Boolean = linkKeeper.trying
 
     /**
      * Connected and not in the middle of a card flow.
@@ -105,6 +117,15 @@
     override fun configureReader() {
         logger.start("configureReader", PosStateStartLogger(posStateOf, false))
         callback.onReaderConfigured(true)
+    }
+
+    /**
+     * Whether a link that drops by itself is opened again (off unless set). The loss is reported
+     * at once all the same; a failure is reported when the last try has failed. A card flow that
+     * was running is not resumed. Turning this off ends the tries still to come.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        linkKeeper.enabled = enabled
     }
 
     override fun setEmvAutoSelection(enabled: Boolean) {
@@ -195,11 +216,21 @@
     }
 
     /**
-     * The link closes after a pause ([DelayedPollFirst]), off the caller's thread.
-     */
-    override fun disconnect() = runInBackground(DelayedPollFirst(this))
-
-    override fun release() = finish()
+     * The link closes after a pause ([DelayedPollFirst]), off the caller's thread. It is given up
+     * before the pause, so that no try to open it again comes in between.
+     */
+    override fun disconnect() {
+        linkKeeper.linkGivenUp()
+        runInBackground(DelayedPollFirst(this))
+    }
+
+    /**
+     * An open link stays open, but it is not opened again if it drops after this.
+     */
+    override fun release() {
+        linkKeeper.linkGivenUp()
+        finish()
+    }
 
     override fun close() {
         finish()
@@ -300,6 +331,79 @@
         override fun requestReset() = onInsertCard()
     }
 
+    /**
+     * Opens a lost link again when [enabled]: up to [maxTries] tries over the reader's handler,
+     * each after a pause. Only a link that the app asked for, that did open and that was not given
+     * up since is tried.
+     */
+    private inner class LinkKeeper : Runnable {
+        private val maxTries = 5
+        private val pauseBeforeTry = 2000L
+
+        /** The device the app wants connected; it may be given up on another thread. */
+        @Volatile
+        private var wanted: BluetoothDevice? = null
+        private var opened = false
+        private var triesLeft = 0
+
+        var trying = false
+            private set
+
+        var enabled = false
+            set(value) {
+                field = value
+                if (!value) stopTries()
+            }
+
+        fun linkRequested(bluetoothDevice: BluetoothDevice) {
+            stopTries()
+            opened = false
+            wanted = bluetoothDevice
+        }
+
+        fun linkOpened() {
+            stopTries()
+            opened = true
+        }
+
+        fun linkGivenUp() {
+            wanted = null
+            stopTries()
+        }
+
+        /** Starts the tries if the link had been open; true when a try is to come. */
+        fun linkLost(): Boolean {
+            if (enabled && opened && wanted != null) triesLeft = maxTries
+            opened = false
+            return tryLater()
+        }
+
+        /** Schedules the next try, if any is left; true when a try is to come. */
+        fun tryLater(): Boolean {
+            handler.removeCallbacks(this)
+            trying = triesLeft > 0
+            if (trying) handler.postDelayed(this, pauseBeforeTry)
+            return trying
+        }
+
+        override fun run() {
+            val target = wanted
+            if (target == null) {
+                stopTries()
+                return
+            }
+            triesLeft--
+            logger.start("reconnect", BluetoothDeviceLog(target))
+            openLink(target)
+        }
+
+        private fun stopTries() {
+            handler.removeCallbacks(this)
+            triesLeft = 0
+            trying = false
+        }
+    }
+
     private inner class DeviceLink : BluetoothConnector {
         override fun getPosState() =
             if (connected) ConnectionState.Status.Connected else ConnectionState.Status.Disconnected
@@ -311,6 +415,7 @@
         }
 
         override fun disconnect() {
+            linkKeeper.linkGivenUp()
             pos.disconnectBluetooth()
             logger.start("disconnectBluetooth called")
         }
@@ -320,16 +425,24 @@
         override fun onRequestMposConnected() {
             logger.start("onRequestMposConnected", NullableBluetoothStartLogger(device))
             connected = true
+            linkKeeper.linkOpened()
             device?.let { pos.getPosInfo() }
         }
 
+        /**
+         * The next try is scheduled before the loss is reported, so that a connect or disconnect
+         * from within the callback replaces it. A failed try is no new loss.
+         */
         override fun onRequestMposDisconnected() {
+            val wasConnected = connected
             connected = false
-            callback.onReaderDisconnected()
+            val tryingAgain = linkKeeper.linkLost()
+            if (wasConnected || !tryingAgain) callback.onReaderDisconnected()
         }
 
         override fun onRequestNoMposDetected() {
             connected = false
+            if (linkKeeper.tryLater()) return
             callback.onReaderConnectionFailed(ConnectionState.ConnectionFailure.NotConnected)
         }
 
